The search history should always show the keyword searched last at the top, but today that depends on the device clock moving forward between searches. If two keywords are stored within the same millisecond, their order is left open. If the clock has been set back, a fresh search lands below older entries, and repeating a stored keyword can push it down instead of up. Make the latest search come first in these cases too. A stored date may run slightly ahead of the clock where that is needed. Entries already saved keep their dates.

The history list is sorted by one thing only: loadHistoryList() asks for the type-0 rows with orderDesc on CreateDate and hands the result to the view. Whatever insertKeyWord() writes into createDate therefore decides where a keyword appears. At present it writes System.currentTimeMillis() in both branches, for a new row and for a keyword that is already stored. The comments there promise that a new row comes first and that a known keyword moves to the top, and both promises hold only if the clock reads strictly more than every stamp in the table.

That condition can fail in two ways. The first is a tie. Two calls that follow each other closely can read the same millisecond, and then the rows carry equal createDate values. The query has no second sort key, so the database may return them in either order. A local insert can be quick enough for this, and the local database test does exactly such a sequence: it stores "rap", then "jazz", loads the list and deletes the first entry shown. Which keyword that is should not hang on how fast the machine runs.

The second way is a wall clock that goes backwards. System.currentTimeMillis() follows the device time, which a user can change by hand and which network time can correct. Any keyword stored while the clock was ahead then keeps a stamp in the future, and every later search sorts below it until real time catches up. After a correction of an hour the history is wrong for an hour, and after a wrong date it can be wrong for much longer.

Some values make it concrete. Say "rap" and "jazz" are both stored while the clock reads 1000. Today both rows get 1000 and their order is undefined. With the new stamp "rap" gets 1000 and "jazz" gets 1001, so "jazz" is first. Now say "rap" is stored at 5000 and the clock is then set back to 2000 before "jazz" is searched. Today "jazz" gets 2000 and sits under "rap"; with the new stamp it gets 5001 and sits above. If "rap" is searched again while the clock still reads 2000, today its row drops from 5000 to 2000, whereas the new rule gives it 5002 and the top place.

The rule I want is that each stamp is the larger of the clock and the newest stored stamp plus one. In normal use the clock is already ahead, so the value written is the current time, just as before. Only when the clock ties or lags does the stamp move past it, and then by a single millisecond beyond the newest row. I put this into a small private method, nextCreateDate(), and call it once ahead of the branch in insertKeyWord(), so the insert and the update cannot drift apart.

An obvious alternative is a second sort key in loadHistoryList(), such as the row id. It would settle a tie between two fresh inserts, but not one where an old keyword is searched again, because that row keeps its low id while being the latest search. It also does nothing for a clock that went back. Keeping the last stamp in a field of the presenter is no better: a new presenter would start without it, while the rows with future dates are still in the table. The table is the only place that knows what has to be beaten.

Reading the newest stamp costs one more query per stored keyword. I limit it to one row, so it does not load the whole history just to look at its head. It uses the same type-0 filter and the same descending order as the list, which matters: rows of another type never appear in this history and should not push its dates forward. An empty result means there is nothing to beat, and the clock value is used directly.

That empty case also covers clearAllHistory(), which removes every type-0 row. After a clear, any future stamps are gone with their rows, and the next keyword starts from the clock again. I add that to the comment there because it tells a reader how dates that run ahead come to an end. The delete itself stays as it is.

There are limits I accept. Rows that already share a stamp stay tied until one of them is searched again, since nothing stored here tells which came later. And while the clock lags, createDate no longer equals the true time of the search. If some screen prints that date, it could look slightly odd; it probably serves for sorting only, but that has to be checked. The column and its meaning as a millisecond count do not change, so saved data needs no migration.

A test should pin the order rather than the exact stamps. Storing several keywords in a tight loop and expecting them back in reverse covers ties. Inserting a type-0 row with a date well in the future, then calling insertKeyWord() with another keyword, should put the new one first, and calling it again with the older keyword should bring that one back to the top without a second row. A future row of another type should leave the stamp at the clock.

@@ -4,6 +4,10 @@
  * change the table directly and call the view at once, except clearAllHistory(), which reports
  * nothing. The hot-keyword request is asynchronous and calls the view only on a successful,
  * non-empty response.
+ *
+ * The order of the history rests on createDate alone. Each stamp written here is therefore later
+ * than every type-0 stamp already in the table, even when the device clock stands still between two
+ * searches or has been set back. The keyword searched last is always the first one shown.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -43,8 +47,9 @@
 
     @Override
     public void loadHistoryList() {
-        // Returns only type-0 rows, newest createDate first. An empty table gives the view an
-        // empty list.
+        // Returns only type-0 rows, newest createDate first. There is no second sort key, so rows
+        // with equal stamps would come in no fixed order; nextCreateDate() keeps new stamps apart.
+        // An empty table gives the view an empty list.
         List<SearchHistory> list = JApplication.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.Type.eq(0)).orderDesc(SearchHistoryDao.Properties.CreateDate).build().list();
         view.loadHistorySuccess(list);
     }
@@ -64,21 +69,25 @@
         // The lookup matches on keyword and type 0, and only the first match is updated. A
         // keyword is stored once however often it is searched.
         List<SearchHistory> list = instance.queryBuilder().where(SearchHistoryDao.Properties.KeyWord.eq(keyword), SearchHistoryDao.Properties.Type.eq(0)).build().list();
+        // Both branches use the same stamp, which is later than that of any row in the history.
+        long createDate = nextCreateDate(instance);
         if (ListUtil.isEmpty(list)) {
-            // A new keyword becomes a type-0 row stamped with the current time, which places it
-            // first in loadHistoryList().
-            instance.insert(new SearchHistory(null, keyword, System.currentTimeMillis(), 0));
+            // A new keyword becomes a type-0 row with the latest stamp, which places it first in
+            // loadHistoryList().
+            instance.insert(new SearchHistory(null, keyword, createDate, 0));
         } else {
             // keyword already stored: just move it to the top
-            list.get(0).createDate = System.currentTimeMillis();
-            instance.update(list.get(0));
+            SearchHistory stored = list.get(0);
+            stored.createDate = createDate;
+            instance.update(stored);
         }
     }
 
     @Override
     public void clearAllHistory() {
         // Removes every type-0 row in one bulk delete without detaching entities already cached in
-        // the session; the view is not notified.
+        // the session; the view is not notified. With no stamp left to exceed, the next keyword is
+        // stamped with the clock time again.
         JApplication.getInstance().getDaoSession().getSearchHistoryDao()
                 .queryBuilder().where(SearchHistoryDao.Properties.Type.eq(0)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -112,4 +121,22 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Gives the createDate for a keyword that is being searched now. This is the current time,
+     * unless a type-0 row already has that stamp or a later one; then it is one millisecond after
+     * the newest row.
+     */
+    private long nextCreateDate(SearchHistoryDao dao) {
+        long now = System.currentTimeMillis();
+        // Same filter and order as loadHistoryList(), but only the top row is needed. Rows of other
+        // types are not part of this history and must not push its stamps forward.
+        List<SearchHistory> newest = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(0))
+                .orderDesc(SearchHistoryDao.Properties.CreateDate)
+                .limit(1)
+                .build().list();
+        if (ListUtil.isEmpty(newest)) return now;
+        return Math.max(now, newest.get(0).createDate + 1);
+    }
 }
